The base activity stores a history of past login entries every time a login is saved, but nothing can ever read that history back or forget one entry. A login screen cannot offer a list of earlier accounts, and a user cannot remove an account from that list. There is also no way to sign out: the saved login record stays in place, and every screen keeps seeing the old user after the next onCreate. We want to read the saved history, forget a single entry, and clear the current login while keeping the history.

Today setSharedp is the only code that touches the "hisUserInfo" preference. It copies any stored set into a fresh HashSet, because the set returned by SharedPreferences must not be modified in place. It then scans the copy for the incoming map.get("hisUserInfo") value and writes the set back only when that value is new. That gives a set that grows and never shrinks, and the file offers no reader for it. getValue only calls getString, so it cannot return a string set, and putValue only writes ints. Any screen that wanted the history would have to open the preferences itself and repeat the key by hand.

The login record has the same one-way shape. setSharedp writes userId, userType, userName, organName, passWord, realName and organId. getUserModel reads all of them except passWord back on every onCreate, using "" for a missing key. Nothing removes them. A sign-out would have to overwrite each key with something, and the static userId and userType would keep the old values until the next activity is created.

I plan three public helpers on the base class, since every screen already extends it and already depends on its preference name. The first is getSavedAccounts, which returns the stored entries. The second is removeSavedAccount, which forgets one entry. The third is clearUserModel, which removes the login record and leaves the history alone. The preference key "hisUserInfo" will then appear in seven places, so I move it into a private constant, HIS_USER_INFO. The string stays exactly the same, so data that is already stored keeps working. The map key that setSharedp reads from its caller is a separate thing: it also happens to be "hisUserInfo", but I leave it as a literal because it belongs to the caller's side.

getSavedAccounts returns Collections.emptySet() when nothing is stored. Otherwise it returns an unmodifiable view over a copy. I copy for the same reason setSharedp copies: the set handed out by SharedPreferences must not be edited. Making the result read-only also stops a caller from thinking that adding to it saves anything, because the only way to change the history is through setSharedp or removeSavedAccount. Returning an empty set rather than null means a login screen can loop over the result without a check. This needs java.util.Collections, so I add that import next to HashSet.

removeSavedAccount reads the stored set and returns false when there is no set or the entry is not in it, and in that case it writes nothing. Otherwise it copies the set, removes the entry, and commits. If the copy is now empty, it removes the key completely instead of storing an empty set. That keeps the preferences in the state they had before the first login. It also means setSharedp, on a later login, takes its existing "no set yet" path and starts from an empty HashSet. The method returns the result of commit, so a caller can tell whether the write went through. Like setSharedp, it uses commit rather than apply, so the change is saved before the method returns.

For example, if the stored set is {a, b}, then removeSavedAccount("b") leaves {a} and returns true, and getSavedAccounts then yields a read-only {a}. A second removeSavedAccount("b") finds no match, returns false, and writes nothing. Calling removeSavedAccount("a") after that empties the set, so the key disappears and getSavedAccounts returns an empty set. In the current code, none of these calls exist, and the set stays {a, b} for good.

clearUserModel removes exactly the seven keys that setSharedp writes. It commits and then calls getUserModel again. That second step matters because userId and userType are static. Re-reading the now-missing keys sets every login field, static or per instance, back to "", which is the same state a fresh install produces. So after a sign-out, getCurrentUserId and getUserType return "" on every screen and not the previous user's values. Callers like IndexActivity call getUserType().equals("1"), and that remains safe, because the value is "" and not null. I do not touch latitude, longitude, or the paging and score statics: they do not belong to the login record, and they are not stored in the preferences.

I considered making clearUserModel also wipe the history, or adding a single method that does both. I decided against that. Keeping a remembered-accounts list after a sign-out is the normal point of having such a list. A caller who wants both can call clearUserModel and then removeSavedAccount for each entry from getSavedAccounts. I also considered adding a generic string-set overload of getValue. That would still leave callers passing the raw key name, and it would expose the internal key, so I prefer a method named for what it returns.

The getStringSet and putStringSet calls need API level 11, which is why setSharedp carries @SuppressLint("NewApi"). I put the same annotation on the two history helpers and keep the file's existing tab indentation, brace style and short Chinese doc comments. clearUserModel does not use any set API, so it needs no annotation. I also extend the class header comment so it says that the history can be read and pruned and that the login record can be cleared.

Nothing that callers use today changes. The signature of setSharedp, its rule against duplicates, and its single commit stay the same. The only difference there is that the constant replaces the literal in three calls. getUserModel, getValue, putValue and every static getter keep their behaviour. There is a helper that creates a CommActivity with new, outside any lifecycle. It already cannot use the preference methods, and the new methods do not change that.

A test with Robolectric, in the same way the existing location test seeds the "Setting" preferences, should pin down several points. Seed the history with {a, b}, then check that getSavedAccounts returns both entries and throws when someone tries to add to it. Check that removeSavedAccount("b") returns true and a second call returns false. Check that removing the last entry removes the key so that getSavedAccounts is empty. Seed a login record and call clearUserModel, then check that getCurrentUserId, getUserType and getRealName all return "" while the history set is still there. Finally, a later setSharedp should still refuse to add a duplicate entry to the history.

@@ -5,7 +5,9 @@
  * class. Name, organisation and real name are per instance and are only filled by getUserModel.
  * Subclasses must call super.onCreate before using the getters, since that is where getUserModel
  * runs. setSharedp writes the login record and keeps a set of past account entries without
- * duplicates.
+ * duplicates. getSavedAccounts reads that set back as a read-only copy, removeSavedAccount
+ * forgets a single entry, and clearUserModel removes the login record on sign-out while the
+ * history stays in place.
  */
 package com.activity;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,8 @@
 
 public class CommActivity extends Activity {
 	public static final String SETTING = "Setting";
+	/** 历史账号记录在SharedPreferences中的键名 */
+	private static final String HIS_USER_INFO = "hisUserInfo";
 	SharedPreferences userInfo;
 
 	/**
@@ -195,9 +200,9 @@
 		Set<String> savedAccounts = new HashSet<String>();
 		Boolean found=false;
 		if(shared!=null){
-		    if(shared.getStringSet("hisUserInfo", null)!=null){
+		    if(shared.getStringSet(HIS_USER_INFO, null)!=null){
 			       // 复制一份，SharedPreferences返回的集合不可直接修改
-			       savedAccounts = new HashSet<String>(shared.getStringSet("hisUserInfo", null));
+			       savedAccounts = new HashSet<String>(shared.getStringSet(HIS_USER_INFO, null));
 		    }	
 		     // Scans every stored entry, and a match sets found so the same account string is
 		     // never added twice. Example: with stored {a, b} and incoming b, the set stays {a, b}
@@ -209,11 +214,28 @@
 		     }
 		    if(!found){
 		     savedAccounts.add(map.get("hisUserInfo"));
-		     sp.putStringSet("hisUserInfo",savedAccounts);
+		     sp.putStringSet(HIS_USER_INFO,savedAccounts);
 		    }
 	    }	
 			// One commit saves the profile fields and, when it changed, the history set together.
 			sp.commit();
+	}
+
+	/**
+	 * 清除xml中的当前登录记录（退出登录），历史账号记录保留。
+	 */
+	public void clearUserModel() {
+		SharedPreferences.Editor sp = getSharedPreferences(SETTING, MODE_PRIVATE).edit();
+		sp.remove("userId");
+		sp.remove("userType");
+		sp.remove("userName");
+		sp.remove("organName");
+		sp.remove("passWord");
+		sp.remove("realName");
+		sp.remove("organId");
+		sp.commit();
+		// 重新读取，使静态和实例字段都回到空字符串
+		getUserModel();
 	}
 
 	/**
@@ -240,6 +262,42 @@
 		return sp.getString(key, defValue);
 	}
 
+	/**
+	 * 读取保存过的历史账号记录，没有记录时返回空集合。
+	 */
+	@SuppressLint("NewApi")
+	public Set<String> getSavedAccounts() {
+		SharedPreferences sp = getSharedPreferences(SETTING, MODE_PRIVATE);
+		Set<String> savedAccounts = sp.getStringSet(HIS_USER_INFO, null);
+		if (savedAccounts == null) {
+			return Collections.emptySet();
+		}
+		// 返回只读副本，调用方修改它不会影响已保存的记录
+		return Collections.unmodifiableSet(new HashSet<String>(savedAccounts));
+	}
+
+	/**
+	 * 从历史账号记录中删除一条，返回是否真的删除并保存成功。
+	 */
+	@SuppressLint("NewApi")
+	public boolean removeSavedAccount(String account) {
+		SharedPreferences shared = getSharedPreferences(SETTING, MODE_PRIVATE);
+		Set<String> stored = shared.getStringSet(HIS_USER_INFO, null);
+		if (stored == null || !stored.contains(account)) {
+			return false;
+		}
+		// 复制一份，SharedPreferences返回的集合不可直接修改
+		Set<String> savedAccounts = new HashSet<String>(stored);
+		savedAccounts.remove(account);
+		SharedPreferences.Editor sp = shared.edit();
+		if (savedAccounts.isEmpty()) {
+			sp.remove(HIS_USER_INFO);
+		} else {
+			sp.putStringSet(HIS_USER_INFO, savedAccounts);
+		}
+		return sp.commit();
+	}
+
 	public String getRealName() {
 		return realName;
 	}
